The back and confirm buttons on the bank card screen each get their own debounced click listener. Each one probably keeps its own debounce state, so a quick tap on confirm followed by back, or the other way round, lets both clicks through. The card can then be submitted while the screen is closing, or the activity can act on a half-finished state. Clicks on this screen should be throttled as one stream: within a short window after any accepted click, a tap on either button is ignored. Each button must still reach the activity the same way it does today.

Today the binding looks up `iv_back` and `tv_queren`, casts them, keeps them in `viewIvBack` and `viewTvQueren`, and gives each a fresh `new DebouncedBankClickListener(target, 0)` or `(target, 1)`. The header comment says the listener holds the activity plus its own index. That suggests its debounce bookkeeping probably lives in the instance too. Two instances then mean two independent windows. A double tap on one button is absorbed, but a tap on back followed closely by a tap on confirm is not.

For this screen that matters more than usual. Back probably finishes the activity. Confirm probably reads `etKaihu`, `etKahao` and `etYinhang` and submits the card. If both fire within a fraction of a second, the submit can run against an activity that is already leaving.

I could make the two views share one `DebouncedBankClickListener` instance. But the index is what tells that listener which button it serves, and I don't want to change how the activity is reached or what it receives. Editing the listener class itself would also touch code outside this binding. So I keep both per-button listeners exactly as they are and wrap each in a small inner listener owned by the binding. The wrapper checks a single shared timestamp held on the binding and forwards the click to its delegate unchanged. The activity still gets the same calls with the same view. The only difference is that a click landing inside the shared window is dropped before it gets there.

The wrapper is a non-static inner class, so both wrappers read and write the same `lastAcceptedClickAt` field. Clicks arrive on the main thread, so plain field access is enough and nothing needs synchronising. I measure time with `SystemClock.uptimeMillis()`. It is monotonic and unaffected by the user changing the wall clock, which matters for a gap check. The window is a constant of 500 ms. The initial timestamp is `-CLICK_WINDOW_MS`, so the very first click is always accepted, even right after boot when uptime is small. Starting at `Long.MIN_VALUE` instead would overflow in the subtraction.

Take a tap on back at uptime 1000 and on confirm at 1200. Under the present lines, both per-instance listeners see their first click, both let it through, and the activity handles back and then confirm. Under the new lines, back is accepted because 1000 − (−500) = 1500 is not below 500, and the shared timestamp becomes 1000. Confirm at 1200 gives 200, which is below 500, so it is dropped. A later confirm at 1600 gives 600 and goes through, reaching the activity exactly as today. A single tap on either button on its own behaves as it does now, apart from the inner listener still applying whatever debounce it has.

Unbinding needs no new logic. `unbind` already calls `setOnClickListener(null)` on both kept views. That detaches the wrappers, and with them the delegates that hold the activity, so the comment there about neither view keeping the activity reachable stays true. The wrappers hold the binding, whose `target` is nulled in `unbind`, so they add no lasting reference either. The second-unbind guard is untouched.

Two comments become inaccurate and need mending. The file header says each view is given a `DebouncedBankClickListener`, which is now only part of the story. The comment on the back listener says one listener class serves both views, which should now also explain the shared window. I'll also add the `android.os.SystemClock` import.

A test should bind against a view holding both ids. It should click back, then click confirm within the window, and check that the activity received only the back click. Clicking confirm again after the window has passed should reach the activity. A lone first click on either view must always go through.

@@ -1,11 +1,13 @@
 /*
  * Connects the bank card screen's fields to its layout. The back and confirm views are looked up
- * as plain views, cast, kept for unbind, and each given a DebouncedBankClickListener. The listener
- * holds the activity plus its own index. The other fields are found by type. unbind nulls every
- * field, detaches both listeners, and throws on a second call.
+ * as plain views, cast, kept for unbind, and each given a DebouncedBankClickListener wrapped in a
+ * listener that shares one click window across both buttons. The inner listener holds the activity
+ * plus its own index. The other fields are found by type. unbind nulls every field, detaches both
+ * listeners, and throws on a second call.
  */
 package com.belsavo.hezuoshang.wode;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +25,12 @@
 
   public View viewTvQueren;
 
+  /** Shortest gap, in ms, between two accepted clicks on either button of this screen. */
+  private static final long CLICK_WINDOW_MS = 500L;
+
+  /** Uptime of the last click that reached the activity, shared by back and confirm. */
+  private long lastAcceptedClickAt = -CLICK_WINDOW_MS;
+
   public BianjiYinhangkaAty_ViewBinding(final BianjiYinhangkaAty target, View source) {
     this.target = target;
 
@@ -31,8 +39,8 @@
     target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
     viewIvBack = view;
     // Index 0 belongs to the back button and index 1 to confirm, so one listener class serves both
-    // views.
-    view.setOnClickListener(new DebouncedBankClickListener(target, 0));
+    // views. Each is wrapped so that back and confirm share a single click window.
+    view.setOnClickListener(new SharedWindowClickListener(new DebouncedBankClickListener(target, 0)));
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.tvSubTitle = Utils.findRequiredViewAsType(source, R.id.tv_subtitle, "field 'tvSubTitle'", TextView.class);
     target.etKaihu = Utils.findRequiredViewAsType(source, R.id.et_kaihu, "field 'etKaihu'", EditText.class);
@@ -44,7 +52,7 @@
     viewTvQueren = view;
     // The activity decides what to do from the clicked view's id, so the confirm and back
     // listeners only need to reach it.
-    view.setOnClickListener(new DebouncedBankClickListener(target, 1));
+    view.setOnClickListener(new SharedWindowClickListener(new DebouncedBankClickListener(target, 1)));
   }
 
   @Override
@@ -68,4 +76,24 @@
     viewTvQueren.setOnClickListener(null);
     viewTvQueren = null;
   }
+
+  /**
+   * Lets at most one click through per window across both buttons, then hands it unchanged to the
+   * per-button listener.
+   */
+  private final class SharedWindowClickListener implements View.OnClickListener {
+    private final View.OnClickListener delegate;
+
+    SharedWindowClickListener(View.OnClickListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onClick(View v) {
+      long now = SystemClock.uptimeMillis();
+      if (now - lastAcceptedClickAt < CLICK_WINDOW_MS) return;
+      lastAcceptedClickAt = now;
+      delegate.onClick(v);
+    }
+  }
 }
